The wrist-watch category screen has a search field, but typing into it does nothing: its text listener is empty, so a long list of watch models cannot be narrowed down. Typing should filter the loaded models by name as the user types. Matching should ignore case and allow several words in any order. Clearing the field should bring back the full list. Text typed before the models finish loading should still apply once they arrive. When a query matches nothing, the user should be told once rather than on every keystroke. The child-category list stays as it is.

Today onCreate wires a TextWatcher onto the search field whose three callbacks are all empty. The field receives focus handling and keyboard hiding through dispatchTouchEvent and isShouldHideKeyboard, but the text itself is never read anywhere. On a category with many models, the only way to find one is to scroll. Filtering the list by the typed text is the natural missing piece, and it belongs to this activity because the activity owns both the search field and the model list.

The models come from progressLoadWatchModels. Right now doInBackground parses each JSON item into a Watch and calls listWatchsModel.add on the background thread. onPostExecute then hands listWatchsModel straight to a new WatchModelAdapter. Once the text listener reads that list on the UI thread, this arrangement becomes a hazard. Someone can type while a load is still running, and the filter would iterate an ArrayList that the worker thread is appending to. That can throw a ConcurrentModificationException or see a half-updated list. So the task keeps its own parsedModels list, and only onPostExecute moves those models into listWatchsModel. listWatchsModel is then touched only on the UI thread.

I still want the existing behaviour around partial loads. The comment on the parsing loop says models parsed before a missing key stay in listWatchsModel. To keep that, onPostExecute calls addAll for both outcomes, not only on "success". Those models are still not shown after a failure, which matches today. The failure branch only toasts "Unable to load models !", and that text is unchanged.

For the filter itself I keep listWatchsModel as the full source, and I build a fresh filtered ArrayList for the adapter each time. The alternative the code suggests is to hand the adapter listWatchsModel and remove items from it. That would destroy the source, and an emptied query could not bring the models back. Building a new WatchModelAdapter with the same constructor arguments the activity already uses ("Wrist Watch", "CategoryActivityWatch") avoids depending on any filter method the adapter may or may not have. The filtered list holds the same Watch objects, so per-model state such as the expand flag travels with them.

That matters for the click path too. WatchModelAdapter probably passes the clicked Watch to CategoryActivityWatch.referenceCategoryActivity.fetchDataFromCIYA_SHOP along with its name. Because the filtered list contains the very same instances, the product-detail flow still works on the chosen object. It writes variations and prices into WatchModel and opens CoverStyleActivityWatch exactly as before.

Rebuilding the adapter on every keystroke exposes a second weakness in onPostExecute. That block sets a layout manager, adds a GridSpacingItemDecoration of dpToPx(4) and sets an item animator every time it runs. Adding decorations again and again would stack the spacing. So I split the one-time RecyclerView setup into prepareModelList, guarded by modelListPrepared. applyModelFilter then only swaps the adapter. A side effect is that a second successful load on the same instance no longer adds another 4dp decoration. That is the intended fix, not a regression. The 4dp against 2dp comment moves along with the decoration call.

Matching is done in filterModels. It trims the query, lower-cases it with Locale.getDefault() and splits it on runs of whitespace. A model is kept when its lower-cased getModalName() contains every word, so word order does not matter. A blank query returns every model in the original order. A model with a null name is skipped when a query is present, rather than throwing. I make the method static and pure so a plain unit test can drive it without an Activity. I use the default locale because people type in their own language. The names come from the server in whatever language the store uses.

Take two loaded models named "Classic Steel 42mm" and "Sport Black". Under the present lines, typing "steel" changes nothing and both rows stay on screen. Under the new lines, "steel" becomes the single word "steel". "classic steel 42mm" contains it and "sport black" does not, so only the first row remains. Typing "42MM classic" also keeps only "Classic Steel 42mm", because both words occur in its lower-cased name. Clearing the field gives the blank-query path, and both rows return in their original order.

A query with no match, such as "black classic", produces an empty adapter. Toasting on every keystroke of an already-empty result would be noisy. So lastFilterEmpty remembers whether the previous pass was empty, and "No models match your search !" appears only on the change from some results to none. The empty flag is computed as an empty result over a non-empty source. A category that loaded zero models therefore never shows the no-match message, since nothing could have matched anyway.

Timing needs care. onCreate starts the task before the TextWatcher is attached, and onPostExecute can only run after onCreate returns, so the listener is always in place by then. A user can still type before the data arrives. In that case applyModelFilter returns early because modelListPrepared is false, but afterTextChanged has already stored the text in currentQuery. onPostExecute calls applyModelFilter after preparing the list, so the first display already honours the query. If the platform restores the field's text after a configuration change, that probably goes through the same TextWatcher and is picked up the same way.

The child-category path stays out of scope. displayCategoryWatch shows Childs2 items through WatchAdapter, and I have no name accessor on Childs2 that this class already uses. So applyModelFilter refuses to act unless modelListPrepared is true, and that flag is only set after a successful model load. On a child-category screen, typing only updates currentQuery, and the list it shows is never replaced. That is the same visible behaviour as today.

Several comments become false and must change. The adapterModel doc now describes a filtered adapter that is null until the first successful load. The listWatchsModel doc now says the models are appended on the UI thread in onPostExecute. The two comments inside the parsing loop now refer to parsedModels and the later hand-off. Everything about the product-detail request, onResponse pricing, the category-list lookup and keyboard hiding stays as it is.

The only new import is java.util.Locale, and List is already imported for the filterModels parameter. Nothing public is renamed. referenceCategoryActivity, fetchDataFromCIYA_SHOP and the task class keep their signatures, so the adapter's calls compile and behave as now. applyModelFilter and filterModels are new public members, but no caller needs them yet.

A test should pin down filterModels. A null or blank query returns every model in order. Case is ignored. All words must match, in any order. Names that are null are skipped under a query. The returned list is a new list, so clearing it leaves the source alone. An instrumented check could then type into the field before and after a load, confirm the visible row count, and confirm that the no-match message appears once per transition to empty.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,9 +78,26 @@
      */
     private WatchAdapter adapter;
     /**
-     * Model adapter built in onPostExecute over listWatchsModel.
+     * Model adapter over the models of listWatchsModel that match currentQuery; rebuilt by
+     * applyModelFilter whenever the loaded models or the query change. Null until the first
+     * successful model load.
      */
     private WatchModelAdapter adapterModel;
+    /**
+     * Text typed into the search field, kept so that models arriving after the user has started
+     * typing are filtered the same way.
+     */
+    private String currentQuery = "";
+    /**
+     * True once the model RecyclerView has its layout manager, spacing and animator, so later
+     * filtering only swaps the adapter instead of stacking decorations.
+     */
+    private boolean modelListPrepared = false;
+    /**
+     * Whether the last filter pass matched nothing, so the "no match" message is shown once per
+     * transition rather than on every keystroke.
+     */
+    private boolean lastFilterEmpty = false;
     private InfoPageAdapter infoPageAdapter;
     /**
      * Empty string when no "id" preference is stored.
@@ -105,7 +123,8 @@
      */
     public static AlertDialog alert;
     /**
-     * Each model load appends its parsed models to this list; nothing in this class empties it.
+     * Full set of loaded models and the source for search filtering. Each model load appends its
+     * parsed models here on the UI thread in onPostExecute; nothing in this class empties it.
      */
     public ArrayList<Watch> listWatchsModel = new ArrayList<>();
     /**
@@ -214,7 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filters the loaded models by name as the user types. Before the first model
+                // load, and on the child-category list, only the query is remembered.
+                currentQuery = s == null ? "" : s.toString();
+                applyModelFilter();
             }
         });
 
@@ -262,6 +284,12 @@
     public class progressLoadWatchModels extends AsyncTask<String, String, String> {
 
         public String modelGroupId;
+        /**
+         * Models parsed by this task. Built on the background thread and only handed to
+         * listWatchsModel in onPostExecute, so filtering on the UI thread never reads a list that
+         * is still being written.
+         */
+        private final ArrayList<Watch> parsedModels = new ArrayList<>();
         public progressLoadWatchModels(String id_model){
             modelGroupId = id_model;
         }
@@ -316,7 +344,8 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Every key below is required. A missing one throws and fails the task,
-                        // but models parsed before it stay in listWatchsModel.
+                        // but models parsed before it are still added to listWatchsModel in
+                        // onPostExecute.
                         JSONObject itemObj = jsonArray.getJSONObject(i);
                         int model_id = itemObj.getInt("model_id");
                         String modalName = itemObj.getString("modalName");
@@ -366,9 +395,9 @@
                         // Each model starts collapsed in the list.
                         list.setExpand(false);
 
-                        // Filled on the background thread and read on the UI thread only after
-                        // doInBackground returns, in onPostExecute.
-                        listWatchsModel.add(list);
+                        // Collected per task; onPostExecute moves them into listWatchsModel on the
+                        // UI thread.
+                        parsedModels.add(list);
 
 
                     }
@@ -396,19 +425,19 @@
             // Runs on the UI thread and dismisses the progress for both outcomes.
             dismissProgress();
 
+            // Models parsed before a failure are kept, as before, but are only shown after a
+            // later successful load.
+            listWatchsModel.addAll(parsedModels);
+
             // On "failed" the progress is dismissed and a message is shown.
             if(response.equals("success")){
                 try {
 
                     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapterModel = new WatchModelAdapter(CategoryActivityWatch.this, listWatchsModel,"Wrist Watch","CategoryActivityWatch");
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityWatch.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // Uses 4dp spacing, against 2dp for the child-category list.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapterModel);
+                    prepareModelList();
+                    // Applies any query typed while the models were loading.
+                    applyModelFilter();
 
                 } catch (Exception e) {
                 }
@@ -418,6 +447,82 @@
         }
     }
 
+
+    /**
+     * Sets up the model RecyclerView once; later calls leave it as it is so repeated filtering
+     * does not add more spacing decorations.
+     */
+    private void prepareModelList() {
+        if (modelListPrepared) {
+            return;
+        }
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityWatch.this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Uses 4dp spacing, against 2dp for the child-category list.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        modelListPrepared = true;
+    }
+
+    /**
+     * Shows the loaded models whose name contains every word of currentQuery, ignoring case. An
+     * empty query shows all of them. Does nothing until the model list has been prepared by a
+     * successful load, so the child-category list is never replaced.
+     */
+    public void applyModelFilter() {
+        if (!modelListPrepared || recyclerView == null) {
+            return;
+        }
+
+        ArrayList<Watch> filtered = filterModels(listWatchsModel, currentQuery);
+
+        adapterModel = new WatchModelAdapter(CategoryActivityWatch.this, filtered, "Wrist Watch", "CategoryActivityWatch");
+        recyclerView.setAdapter(adapterModel);
+
+        // Only a query that hides every loaded model counts as no match.
+        boolean isEmpty = filtered.isEmpty() && !listWatchsModel.isEmpty();
+        if (isEmpty && !lastFilterEmpty) {
+            Toast.makeText(CategoryActivityWatch.this, "No models match your search !", Toast.LENGTH_SHORT).show();
+        }
+        lastFilterEmpty = isEmpty;
+    }
+
+    /**
+     * Returns a new list of the models whose name contains every whitespace-separated word of the
+     * query, compared in lower case. A null or blank query returns all models in their original
+     * order; models without a name never match a non-blank query.
+     */
+    public static ArrayList<Watch> filterModels(List<Watch> models, String query) {
+        ArrayList<Watch> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            result.addAll(models);
+            return result;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        for (Watch model : models) {
+            if (model == null || model.getModalName() == null) {
+                continue;
+            }
+            String lowerName = model.getModalName().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     /**
      * Saves the id and model for onResponse, then posts the detail request, whose reply arrives in
